A registration can shrink its service class types through unregister, but there is no matching way to grow one. Code that wants to add a type today has to rebuild the whole registration by hand, repeating the user identifier, package name, URL and signature and merging the type list itself. It is also easy to end up with duplicates. Nothing answers the simple question "is this type already registered?" either. Registrations should be extendable with further types, where a type already present is not added twice, and callers should be able to check membership without pulling the array apart.

The class is an immutable value that carries one registration: user identifier, optional server URL, package name, optional signature with its precomputed SHA1 hash, and the service class types. The only way to derive a changed instance is unregister. It walks the current types, drops every one named in its arguments by calling equals on the argument, and either returns this when nothing matched or passes the kept array to the five-argument constructor. That constructor recomputes the signature hash from the same signature bytes.

The gap is the other direction. To add a type, a caller has to read every getter, build a new array of types and call the constructor again. Anyone doing that by concatenation gets repeats. With types {a,b}, adding b and c by hand gives {a,b,b,c}. Equality hides this because sameContent treats the arrays as sets, but getServiceClassTypes hands the raw array out, and the engine probably serialises it as it stands into the request it sends. A registration should grow the same way it shrinks, through a method that knows the identity fields and the rules for the type list.

So I want a register method next to unregister. It takes varargs names and keeps the current types in their order, including any repetition they already have, because I do not want to reshape what a caller built. It appends each argument that is neither among the current types nor an earlier argument, and returns the same object when nothing new is added. That mirrors the unchanged-count shortcut in unregister, so a caller can use identity to see that nothing changed. Otherwise it builds the new instance through the same five-argument constructor with user_id, package_name, asp_server_url and signature unchanged, so the hash is derived exactly as it is for every other instance. I keep it package-private like unregister. The two are a pair, and widening only one of them would be odd.

I put the merging in a private static helper beside sameContent. A set of the current types answers the lookups, and adding to that same set also catches repeats among the arguments: HashSet.add returns false for a name seen before, whether it came from the current array or an earlier argument. The helper fills an ArrayList from the current array through Arrays.asList, so existing duplicates survive. It remembers the starting count, appends the new names, and returns null when the size did not move. register reads null as "return this". Returning null from a private helper is contained, and it saves allocating an array only to compare lengths again.

I thought about building the result from a LinkedHashSet, which would preserve order and drop duplicates in one step. But that would also collapse duplicates already present in the current array. An unchanged registration like {a,a,b} would then come back from register("a") as a different-looking {a,b}, and the count comparison would wrongly report a change. Keeping the list and the set separate avoids both problems and needs no new import, since ArrayList, Arrays and HashSet are already used.

I also thought about routing unregister through a shared helper. I leave it alone. Its inner test calls unused.equals(sct), so a null argument throws a NullPointerException once the loop reaches it for a current type that no earlier argument matched, while a null current type simply fails to match. Any shared lookup would have to reproduce those exact exception paths. Nothing about adding types requires that, and the point is that unregister keeps behaving as it does.

Null handling for the new method needs a decision. The constructor accepts whatever array it is given, null elements included, and sameContent and hashCode cope with that. For register, I do not want a caller to grow a registration with an unnamed type that would then go out in a request. So the helper throws an IllegalArgumentException with the text "Service class type must not be null" when it meets a null argument. The check runs before the lookup, so register("c", null) is rejected even though c alone would have been new. A null varargs array, as in register((String[]) null), is treated as asking for nothing and returns this. A null current array counts as empty: the helper starts from an empty list and an empty set, so register("a") on such an instance yields {a}.

The second half of the need is membership. I add a public isRegistered(String...) next to getServiceClassTypes, because it is a read-only question that belongs with the other accessors and that engine code outside the package may well want to ask. It gives true only when every given name is among the current types, ignoring order and repetition in the same way sameContent does. It reuses a small contentSet helper that turns an array into a HashSet and turns a null array into an empty set. The merge helper uses the same one. Asking with no names, or with a null array, gives true, the usual reading of "all of nothing". A null element is looked up like any other value, so it is true only if the registration itself holds a null type. I keep that lenient because the method only reads.

Here is one example worked through. With current types {a,b}, register("b","c","c") seeds the set with a and b and the list with [a,b]. b is skipped, c is appended, and the second c is skipped because the set already took it. The result is a new instance with {a,b,c}, and the signature hash is recomputed from the unchanged signature. Under the present code there is no such call. The caller has to write new MspRegistrationParameters(id, pkg, url, sig, "a", "b", "c") by hand and get the deduplication right themselves. register("a") on the same instance finds nothing new, so the helper returns null and the caller gets the very same object back.

A second example covers membership. With types {a,b,c}, isRegistered("c","a") is true and isRegistered("a","d") is false. Today the only way to ask is to fetch the array and loop over it, or to build a throwaway registration and compare it with equals. The second route also compares user, URL, package and signature, which is not the question being asked.

Equality and hashing need no change. hashCode already leaves the types out, and equals compares them as sets. register followed by unregister of the same name therefore gives an instance equal to the original, with the same hash code, though not the same object. For {a,b}, register("c") then unregister("c") gives {a,b} again. That matters for the engine's request.equals(registration) test, which probably decides whether a connection must be renewed, and it behaves sensibly with the new method. The class header comment only mentions unregister as the way to derive instances, so I extend it to name register and isRegistered. I also add a short pointer in the unregister Javadoc so each method leads to its counterpart.

Tests should pin down several things. Ordering and deduplication: {a,b} with register("b","c","c") gives {a,b,c} in exactly that order. Identity when nothing is new: register("a") on {a,b} returns the same reference, and so does register((String[]) null). The rejection: register("c", null) throws IllegalArgumentException and leaves the original untouched. Existing duplicates survive: {a,a,b} with register("c") gives {a,a,b,c}. Signature handling: a registered instance built from a signed one reports the same getSignatureHash content. Round trip: register then unregister yields an instance equal to the original. For isRegistered, the tests should cover the true, false and empty-argument cases.

@@ -2,8 +2,10 @@
  * Holds the values of one registration: a user identifier, an optional server URL, a package name,
  * optional signature bytes and a list of service class types, all in final fields. The constructor
  * computes the SHA1 digest of the signature once, so getSignatureHash only returns the stored
- * result. unregister derives a smaller instance through the same constructor. Equality treats the
- * service class types as an unordered set, which is why hashCode leaves them out.
+ * result. unregister derives a smaller instance and register a larger one, both through the same
+ * constructor, and isRegistered tells whether given types are already part of the registration.
+ * Equality treats the service class types as an unordered set, which is why hashCode leaves them
+ * out.
  */
 package com.galtenex.msp;
 
@@ -32,7 +34,7 @@
 	 * Keeps each current type not named in the arguments, matching with equals, so names that are
 	 * not registered are ignored. For example, types {a,b,c} with unregister("b") give a new
 	 * instance with {a,c}. The varargs parameter is reused to hold the kept array, and the
-	 * signature hash is recomputed by the constructor.
+	 * signature hash is recomputed by the constructor. register is the reverse operation.
 	 */
 	MspRegistrationParameters unregister(String ... service_class_types) {
 		ArrayList<String> kept_sct = new ArrayList<String>();
@@ -57,6 +59,21 @@
 			service_class_types = kept_sct.toArray(new String[kept_sct.size()]);
 			return new MspRegistrationParameters(user_id, package_name, asp_server_url, signature, service_class_types);
 		}
+	}
+
+	/**
+	 * Appends each argument that is not registered yet, matching with equals, and keeps the
+	 * current types in their order. For example, types {a,b} with register("b","c","c") give a new
+	 * instance with {a,b,c}. When no argument is new the same object is returned, as unregister
+	 * does when nothing matches. A null argument is rejected with an IllegalArgumentException.
+	 * The signature hash is recomputed by the constructor.
+	 */
+	MspRegistrationParameters register(String ... service_class_types) {
+		String [] merged_sct = mergeContent(this.service_class_types, service_class_types);
+		if (merged_sct == null) {
+			return this;
+		}
+		return new MspRegistrationParameters(user_id, package_name, asp_server_url, signature, merged_sct);
 	}
 
 	/**
@@ -105,6 +122,25 @@
 		return this.service_class_types;
 	}
 
+	/**
+	 * Tells whether every given type is among the registered service class types, matching with
+	 * equals and ignoring order and repetition. For example, types {a,b,c} give true for
+	 * isRegistered("c","a") and false for isRegistered("a","d"). Asking for no type at all gives
+	 * true.
+	 */
+	public boolean isRegistered(String ... service_class_types) {
+		if (service_class_types == null) {
+			return true;
+		}
+		HashSet<String> registered = contentSet(this.service_class_types);
+		for (String sct: service_class_types) {
+			if (!registered.contains(sct)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPackageName() {
 		return this.package_name;
 	}
@@ -150,6 +186,48 @@
 	public int hashCode() {
 		// The service class types are compared as sets, so they are left out.
 		return Arrays.hashCode(new Object[] {user_id, asp_server_url, package_name, Arrays.hashCode(signature)});
+	}
+
+	/**
+	 * Collects the types into a set for lookups; a null array gives an empty set.
+	 */
+	private static HashSet<String> contentSet(String [] sct) {
+		HashSet<String> set = new HashSet<String>();
+		if (sct != null) {
+			for (String sc: sct) {
+				set.add(sc);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the current types followed by each added type that is neither among them nor an
+	 * earlier added type, or null when no type would be added. Current types keep their order and
+	 * any repetition they already have; a null current array counts as empty, and a null added
+	 * array adds nothing. A null added type is rejected.
+	 */
+	private static String [] mergeContent(String [] current, String [] added) {
+		HashSet<String> known = contentSet(current);
+		ArrayList<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		int current_count = merged.size();
+		if (added != null) {
+			for (String sc: added) {
+				if (sc == null) {
+					throw new IllegalArgumentException("Service class type must not be null");
+				}
+				if (known.add(sc)) {
+					merged.add(sc);
+				}
+			}
+		}
+		if (merged.size() == current_count) {
+			return null;
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
